On the job details screen, the hint about the average rate reads the same whatever the parent enters. Someone who types $12 against an average of $15 gets the same general sentence as someone who types $20, and has to make the comparison alone. When the entered rate is below the average, the hint should say so and name both amounts. It should follow the rate as it is edited and the average when a new one arrives. An empty rate, a rate already in error, negotiable mode, and a rate at or above the average should keep today's wording.

The hint is composed in updateSuggestedRate, at the moment a suggestion reply is handled. It takes result.rate, puts it into one fixed sentence about families posting at or above the average, and stores that sentence in suggestedRateHelper. Nothing in that composition looks at uiData.rate, so the text depends only on the average and never on what the parent has entered.

With an average of 15 and an entered rate of "12", the present lines give "Families posting at or above the average of $15/hr receive more caregiver responses". With "20" entered they give exactly the same sentence. The one parent for whom the advice matters is not told that it applies to them.

Adding a condition inside updateSuggestedRate would not be enough. The reply usually arrives soon after the screen loads, probably before the parent has typed anything, so a comparison made only there would go stale with the first keystroke. The average has to outlive the reply. I therefore keep the last suggestion in a private rateSuggestion property, and updateSuggestedRate sets it before it emits. No further request is needed to rebuild the text.

The next question is where to rebuild the hint. I could call a refresh from every place that changes the rate, but that is a rule somebody can forget when another such place appears. emitData already solves the same problem for enableNext, which it recomputes from the current fields on every emission. The hint is derived state of the same sort, so I compute it there too. Any change to the rate, the negotiable flag or the average that ends in emitData then publishes a matching hint.

The text itself comes from getSuggestedRateHelper, which returns null while no suggestion is held. In that case emitData leaves suggestedRateHelper alone, so the screen shows before the first reply whatever it shows today. Once a suggestion is held, the hint goes in through copy(), which is how updateSuggestedRate sets that field today. This happens before enableNext is assigned, so the flag lands on the instance that is actually published.

For an average of 15 and "12" entered, the new result is "Your rate of $12/hr is below the average of $15/hr. Families posting at or above the average receive more caregiver responses". For "15" or "20" the old sentence comes back word for word, because the comparison in isRateBelow is strict and a rate equal to the average is not below it. Changing "12" to "15" in the field switches the hint back on the emission that follows.

Three situations should not produce the new sentence. In negotiable mode no amount is being offered, so there is nothing to compare. When rateError is set, the parent already has a problem to fix, and a second remark about the same number would compete with it. When the rate is empty, toIntOrNull returns null and isRateBelow answers false. All three fall through to the general sentence, which is what they get now.

I convert the average with toDouble before comparing. The entered rate is parsed as a whole number, but the suggested one is an average, and rounding it down could hide a small shortfall: 15 against 15.5 is below and should be reported as such. The displayed average is still interpolated from the suggestion as it came, so its formatting matches the description line, "Average rate for similar jobs", which does not change. I name the two amounts and leave out the difference, since the difference would need a formatting decision of its own.

This hint is advice and must not turn into validation. enableNext is still set from isValid() alone, and a rate below the average does not touch rateError. JobCreateDetailsController needs no change to its calls, since it keeps using initJob and dispatch as it does today. The new sentence is longer than the old one, so it still has to be checked that the layout lets the helper text wrap.

A test should supply a suggestion of 15 and then move the rate through "12", "15", "20" and an empty value, checking suggestedRateHelper in uiState each time. It should also cover the opposite order, with "12" already present when the suggestion arrives, because that is the path where updateSuggestedRate triggers the rebuild. Further cases are negotiable mode, a rate that carries an error, and a second suggestion of 10 after the first of 15, where "12" has to return to the general wording. One last check is that no hint is written before any suggestion has arrived.

@@ -4,8 +4,9 @@
  * navigation and messages go out through viewEffect. initJob must run before onStart, because
  * onStart builds the screen from whatever job is held at that moment. On load it fetches a
  * suggested rate and a config flag in separate coroutines, and each reply replaces uiData and
- * re-emits it. User input arrives through dispatch and edits uiData. Next writes the chosen values
- * back into job.booking and hands the job to the next screen.
+ * re-emits it. User input arrives through dispatch and edits uiData. The last suggested rate is
+ * kept, so that the rate hint follows what the user has entered. Next writes the chosen values back
+ * into job.booking and hands the job to the next screen.
  */
 package com.evberex.android.parent.job.create.details
 
@@ -61,6 +62,12 @@
     private var job = Job()
 
     /**
+     * Last suggestion that carried a rate, or null before the first one. It is kept so that the
+     * rate hint can be rebuilt when the entered rate changes, without another request.
+     */
+    private var rateSuggestion: ParentRateSuggestion? = null
+
+    /**
      * Only ApiError responses produce a message: the server's first error message, or a generic
      * text when there is none. Other failure types just clear the progress flag.
      */
@@ -81,10 +88,11 @@
     }
 
     /**
-     * Recomputes enableNext on every emission, so the Next button always reflects the latest
-     * fields.
+     * Recomputes the rate hint and enableNext on every emission, so the hint and the Next button
+     * always reflect the latest fields. Without a suggestion the hint is left as it is.
      */
     private fun emitData() {
+        getSuggestedRateHelper()?.let { uiData = uiData.copy(suggestedRateHelper = it) }
         uiData.enableNext = isValid()
         _uiState.value = uiData
     }
@@ -162,6 +170,35 @@
         }
     }
 
+    /**
+     * Builds the rate hint from the last suggestion, or returns null when there is none yet. With
+     * an average of 15, an entered "12" gets a hint that names both amounts, while "15" gets the
+     * general one.
+     */
+    private fun getSuggestedRateHelper(): String? {
+        val average = rateSuggestion?.rate ?: return null
+
+        if (isRateBelow(average.toDouble())) {
+            return "Your rate of $${uiData.rate}/hr is below the average of $$average/hr. " +
+                "Families posting at or above the average receive more caregiver responses"
+        }
+
+        return "Families posting at or above the average of $$average/hr receive more caregiver responses"
+    }
+
+    /**
+     * Only a rate that is really being offered is compared. Negotiable mode, a rate with an error
+     * and an empty rate never count as below the average.
+     */
+    private fun isRateBelow(average: Double): Boolean {
+        if (uiData.negotiableRate || uiData.rateError.isNotBlank()) {
+            return false
+        }
+
+        val rate = uiData.rate.toIntOrNull() ?: return false
+        return rate < average
+    }
+
     private fun initUiData() {
         // Copying first gives the state flow a new instance, so the in-place edits below do not
         // change the value it already holds.
@@ -305,10 +342,11 @@
 
         val rate = result.rate!!
 
-        val hint = "Families posting at or above the average of $$rate/hr receive more caregiver responses"
         val rateText = "Average rate for similar jobs: $$rate"
 
-        uiData = uiData.copy(suggestedRateHelper = hint, suggestedRateDescription = rateText)
+        // emitData builds the hint from the stored suggestion and the entered rate.
+        rateSuggestion = result
+        uiData = uiData.copy(suggestedRateDescription = rateText)
         emitData()
     }
 
